When one-key phone login fails, the user nearly always sees the same toast: local-number login failed, please log in with an account. This shows whether the verification service rejected the token, the network call failed, the service reply was unreadable, or the number simply has no game account. When the game server reports an error without a message, the toast is empty or null. The failure toasts should name the stage that failed, and server errors without text should still give a readable message. The current fallback to the account dialog stays.

Every failed one-key attempt ends in handleLoginFailure. It shows a toast, reports an empty result, closes the auth page and opens the account dialog. Most paths reach it through handleLocalLoginFailed, which always passes one fixed text. So a token the verification service rejects, a network error on that call, a reply without a phone value, a game server reply with an empty user_list and a malformed user object all produce the same toast. Neither the user nor anyone reading a screenshot can tell them apart. Each case has a different next step: retry later, check the connection, or register with an account.

verifyLoginToken makes this worse. Its onSuccess wraps the whole body in a single catch of Exception. That body parses the reply, reads code, reads phone and calls requestLocalLogin. A reply that is not JSON, a missing phone field and a synchronous failure inside requestLocalLogin therefore all land in the same catch. I want to parse first and decide afterwards. I parse the reply, read code, and read phone as an empty string when isNull says it is absent or JSON null, and I return early on a parse failure. Then I branch. A code other than 8000 reports that the check did not pass and includes the code. A code of 8000 with an empty phone reports the missing number. Only a real phone value goes on to requestLocalLogin. I keep that call inside its own try, so a synchronous error still ends in the fallback and does not crash the callback. It then gets its own reason. The parse catch stays a catch of Exception, not JSONException. A null result string probably throws a runtime exception from the JSONObject constructor, and the old code survived that.

One edge changes behaviour on purpose. With code 8000 and a JSON null phone, the old getString coerced the null to the text "null" and sent that to the game server as the encrypted value. With isNull the case now fails locally with the missing-number reason. An empty phone string also fails, where before it went to the server.

The network error in onError gets its own reason. onCancelled stays silent. A cancelled request is most likely something the app itself triggered, and reporting it as a failure would be a separate decision from the wording of messages.

For the reasons themselves, I keep the existing sentence and put the stage in brackets between "failed" and "please log in with an account". That way every toast still starts the same and still tells the user what to do. The private no-argument handleLocalLoginFailed becomes a method that takes the reason. It is private and every call site in this class moves to the new form, so no caller elsewhere is affected. Nothing else needs a generic message. The comment above it changes to describe the bracketed stage.

In requestLocalLogin, an empty user_list now says the number has no bound account. The JSONException catch says the server reply was malformed; this catch is also reached when user_list or action is missing. The comment that getJSONArray throws on a missing list stays true. In showAccountChooser there are two catches. The outer one fires when a user lacks login_name, and I give it an account-list reason. The inner one fires after an item is picked and the chosen object cannot be updated, and I give it a selected-account reason. The Javadoc sentence about a user without login_name aborting before the dialog still holds.

onError2 currently hands the server's message straight to handleLoginFailure, and so to SdkManager.sendToast. If the server sends no text, the toast is null or blank. I keep the server's own message whenever it has visible text. Otherwise I fall back to the bracketed form with a server-error reason and the numeric code, so the user still gets a sentence and the code is recorded. I extend the comment there to cover the fallback. I use trim().isEmpty() so a message of only spaces counts as missing.

Here are two examples. Suppose the verification service answers with code 8001. Today the toast is "本机号码登录失败，请账号登录". With the change it becomes "本机号码登录失败（校验未通过，code=8001），请账号登录". Now suppose the game server calls onError2 with a null message and code 500. Today sendToast receives null. With the change it receives "本机号码登录失败（服务器错误，code=500），请账号登录". An empty user_list changes from the generic text to "本机号码登录失败（该号码未绑定账号），请账号登录".

The rest stays as it is. Every path still ends in handleLoginFailure, which still reports an empty result, dismisses the page and shows the account dialog, in that order. The success paths, the register path and the chooser are untouched, and so is what the server receives for a real phone value. The Javadoc of verifyLoginToken needs updating to mention the missing-phone case and the reasons. Tests should pin down a few things: the toast text for a non-8000 code, a missing phone, a non-JSON reply, an empty user_list and an onError2 with a blank message. In each case the loginCallback must still receive an empty string exactly once.

@@ -131,8 +131,9 @@
 
     /**
      * Exchanges the SDK login token for the phone value at the verification service. A reply code
-     * of 8000 forwards the phone value to requestLocalLogin. Any other code, an unparsable reply
-     * or a network error ends in handleLocalLoginFailed, and a cancelled request does nothing.
+     * of 8000 with a phone value forwards it to requestLocalLogin. Any other code, a missing phone
+     * value, an unparsable reply or a network error ends in handleLocalLoginFailed with a reason
+     * naming that case, and a cancelled request does nothing.
      */
     final void verifyLoginToken(String loginToken, Activity activity) {
         RequestParams requestParams = new RequestParams("https://api.verification.jpush.cn/v1/web/loginTokenVerify");
@@ -147,22 +148,36 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                int code;
+                String phone;
                 try {
                     JSONObject response = new JSONObject(result);
-                    if (response.getInt("code") == 8000) {
-                        requestLocalLogin(response.getString("phone"), activity);
-                    } else {
-                        handleLocalLoginFailed();
-                    }
+                    code = response.getInt("code");
+                    phone = response.isNull("phone") ? "" : response.getString("phone");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleLocalLoginFailed();
+                    handleLocalLoginFailed("校验结果无法解析");
+                    return;
+                }
+                if (code != 8000) {
+                    // The service's code goes into the toast so a rejected token can be told
+                    // apart from a network or parse failure.
+                    handleLocalLoginFailed("校验未通过，code=" + code);
+                } else if (phone.isEmpty()) {
+                    handleLocalLoginFailed("校验结果缺少号码");
+                } else {
+                    try {
+                        requestLocalLogin(phone, activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handleLocalLoginFailed("登录请求发送失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handleLocalLoginFailed();
+                handleLocalLoginFailed("网络请求失败");
             }
 
             @Override
@@ -201,13 +216,13 @@
                         AccountStore.handleLoginResult(SdkManager.getInstance().callBack, user);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handleLocalLoginFailed();
+                        handleLocalLoginFailed("所选账号数据异常");
                     }
                 }
             }).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            handleLocalLoginFailed();
+            handleLocalLoginFailed("账号列表数据异常");
         }
     }
 
@@ -326,7 +341,7 @@
                         // getJSONArray throws when user_list is missing, so that case reaches the
                         // catch rather than the null test; an empty list fails here.
                         if (users == null || users.length() == 0) {
-                            handleLocalLoginFailed();
+                            handleLocalLoginFailed("该号码未绑定账号");
                             return;
                         } else if (users.length() != 1) {
                             // Returns before dismissAuthPage, since showAccountChooser closes the
@@ -345,14 +360,19 @@
                     dismissAuthPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleLocalLoginFailed();
+                    handleLocalLoginFailed("服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError2(String message, int code) {
-                // Server errors show the server's own message rather than the fixed fallback text.
-                handleLoginFailure(message);
+                // Server errors show the server's own message rather than the fixed fallback text;
+                // a missing or blank message falls back to the fixed text with the error code.
+                if (message == null || message.trim().isEmpty()) {
+                    handleLocalLoginFailed("服务器错误，code=" + code);
+                } else {
+                    handleLoginFailure(message);
+                }
             }
         });
     }
@@ -373,10 +393,11 @@
         });
     }
 
-    private void handleLocalLoginFailed() {
+    private void handleLocalLoginFailed(String reason) {
         // Fixed message telling the user that local-number login failed and to log in with an
-        // account.
-        handleLoginFailure("本机号码登录失败，请账号登录");
+        // account, with the failed stage in brackets so a rejected token, a network error and a
+        // number without accounts no longer read alike.
+        handleLoginFailure("本机号码登录失败（" + reason + "），请账号登录");
     }
 
     /**
